The issue grid filter only accepts its filter id as an Integer object. Any other constraint fails with a ClassCastException. That includes text such as "2", which is the form a standard Android Filter constraint usually takes. Callers that build the constraint from text, a preference or a tag therefore have to convert it themselves first.

The filter should also accept the id as text, with surrounding whitespace ignored. Blank text should show every issue, the way an unknown id already does. Text that is not a whole number should fail with a clear message saying what was wrong.

Today performFiltering starts by casting its Object constraint straight to Integer and then switches on that boxed value for every issue in the copied set. The comment above the cast says it openly: the constraint must be a non-null Integer, and anything else fails at the cast or when the switch unboxes it. So the only accepted input type is Integer. Everything else stops the filtering pass with a ClassCastException that names no filter and no value.

That is narrow for a filter in an Android adapter. The platform's own Filter passes its constraint as a CharSequence, and filter ids often come out of places that hold text, such as a spinner value, a saved preference or a view tag. Every such caller has to parse the id itself before handing it over. If one forgets, the error it gets is a bare cast failure. The filter's own job is to turn a filter id into a set of issues, so reading the id from text belongs here rather than in each caller.

I want the filter to accept two forms. The first is an Integer, exactly as now. The second is any CharSequence whose trimmed content is a whole number, which is parsed with Integer.parseInt. I put the conversion in a small private static helper, toFilterId, which performFiltering calls in place of the cast. The result is held in a primitive int instead of a boxed Integer. That keeps the switch unchanged while the unboxing happens once, up front, in one place that can be documented.

Blank or whitespace-only text needs a decision. Parsing it would throw. But an empty constraint is the usual way to say "no filter" in Android filtering code, and the class already promises that any id other than 1 to 4 keeps every issue. So the helper returns 0 for blank text. That id falls into the default branch of the switch and adds every issue. I prefer this to inventing a separate "no filter" path inside the loop, because the default case already expresses exactly that rule.

Text that is not blank and not a whole number, such as "abc" or "2.5", should not be read as a filter silently. Mapping it to 0 would hide a caller's mistake by showing everything. So the helper catches the NumberFormatException and throws an IllegalArgumentException. The message quotes the trimmed text, and the original exception is kept as the cause. That is still a failure, as today, but a far more telling one than a ClassCastException. Integer.parseInt also accepts a leading sign, so "-1" or "+3" parse. A negative id simply lands in the default branch and keeps every issue, like any other id outside 1 to 4.

Nothing changes for the Integer path. A constraint that is not a CharSequence goes through the same (Integer) cast as before, and the returned int forces the unboxing right there. So a null constraint still fails with a NullPointerException, now even when there are no issues, and an unrelated type still fails with a ClassCastException, just inside the helper instead of at the cast or the switch. I keep the comment about that next to the cast inside the helper, since the old one above the removed cast line would no longer describe any code in performFiltering. I deliberately do not widen the helper to arbitrary Number types. A Long outside the int range would wrap under intValue and could land on a real filter id by accident. Supporting that safely would be a separate decision.

The conversion runs before the adapter's issues are copied, just as the cast does now. So a bad constraint fails even when the issue set is empty, and the empty-set branch still leaves values null and count 0. The rest of performFiltering stays the same: the copied TreeSet, the comparator-ordered result set and the four cases. publishResults stays the same too. The adapter holds the filter in a final field built with new IssueFilter(this) and hands it out through getDataFilter, and neither of those touches the constraint. So existing callers that pass Integer ids get the same sets as before.

Two examples show the difference. Passing Integer 2 today gives filterId 2, and the result holds the issues whose downloaded flag is false. With the helper, the same Integer 2 comes back as int 2, and the same issues are kept. Passing the String " 3 " today throws a ClassCastException at the cast. With the helper it trims to "3", parses to 3, and the result holds the issues whose state is 4. Passing "" today also throws a ClassCastException. Now it becomes 0 and every issue is kept. Passing "abc" now throws an IllegalArgumentException with the message: Filter id is not a number: "abc".

The header comment at the top of the class describes the accepted input, so it needs to mention both forms and the blank-text rule. It also needs to say that non-numeric text is rejected. Otherwise its line "any id other than 1 to 4 keeps every issue" could be read as covering text that is not an id at all. The @param line in the performFiltering Javadoc likewise changes from "The filter id" to say the id can be given as an Integer or as text.

A test should cover each path. Integer ids 1 to 4 and some other id should give the same sets as today. Text ids "1" to "4", with and without surrounding spaces, should match their Integer equivalents. Empty text, whitespace-only text and "-1" should keep every issue. "abc" should raise IllegalArgumentException with the text in the message and a NumberFormatException as the cause. A null constraint and a non-numeric, non-text object should still fail as they did before. One more case should pin down that with an empty adapter a text id still leaves values null and count 0.

I also want to check the ordering and content of the result sets for text ids. Since only the id conversion differs, a set built from "4" should compare equal, element by element, to one built from Integer 4, including the type-1 downloaded issues that case 4 drops.

@@ -1,8 +1,9 @@
 /*
- * Filters the issue grid on a numeric filter id. performFiltering copies the adapter's issues and
- * keeps those that match the chosen rule in a second set, ordered by the comparator from
+ * Filters the issue grid on a numeric filter id, given either as an Integer or as text holding a
+ * whole number (surrounding whitespace is ignored). performFiltering copies the adapter's issues
+ * and keeps those that match the chosen rule in a second set, ordered by the comparator from
  * BaseIssueAdapter. publishResults then hands that set back to the adapter. Any id other than 1 to
- * 4 keeps every issue.
+ * 4 keeps every issue, and so does blank text; text that is not a whole number is rejected.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -27,15 +28,14 @@
     /**
      * Filter the results.
      *
-     * @param constraint The filter id
+     * @param constraint The filter id, as an Integer or as text holding a whole number
      * @return An Object holding the filtered results. This list contains a copy of the
      * issue adapter's product info
      */
     @Override
     protected Filter.FilterResults performFiltering(Object constraint) {
-        // The constraint must be a non-null Integer; anything else fails at this cast or when the
-        // switch unboxes it.
-        Integer filterId = (Integer) constraint;
+        // Read the id before copying the issues, so a bad constraint fails even with no issues.
+        int filterId = toFilterId(constraint);
         Filter.FilterResults filterResults = new Filter.FilterResults();
 
         // Filtering works on this copy, not on the adapter's own collection.
@@ -91,6 +91,32 @@
         return filterResults;
     }
 
+    /**
+     * Read the filter id from a constraint.
+     *
+     * @param constraint An Integer, or a CharSequence holding a whole number; surrounding
+     *                   whitespace is ignored and blank text gives 0, which keeps every issue
+     * @return The filter id
+     * @throws IllegalArgumentException if the text is not blank and not a whole number
+     */
+    private static int toFilterId(Object constraint) {
+        if (constraint instanceof CharSequence) {
+            String text = constraint.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Filter id is not a number: \"" + text + "\"",
+                        e);
+            }
+        }
+        // Anything else must be a non-null Integer; other types fail at this cast and null fails
+        // when it is unboxed.
+        return (Integer) constraint;
+    }
+
     @Override
     protected void publishResults(Object constraint, Filter.FilterResults results) {
         // Runs after performFiltering and replaces the adapter's filtered set with the result,
